In the storage places list, the right-click menu offers View, Edit and "edit filling capacity" even when no row is selected. Choosing one of them then hands the controller an empty selection. Only the attribute entry currently follows the selection, and the toolbar Edit button already does the same. The wanted behaviour is that every context entry that works on a single storage place is available only while a place is selected, and stays correct after the list is reloaded. "New" should remain available at all times, as it is on the toolbar.

The panel builds its popup menu in createTable. It adds New, View and Edit, then a separator, then the attribute entry, then the filling-capacity entry. Only the attribute entry is kept in a field, editContextMenuItem. tableSelectionChanged switches it on when table.getSelectedValue() is not null and the attribute-editing permission for MesAttributeType.STORAGE_PLACE is granted. View, Edit and EditFillingCapacity are created as anonymous GuiMenuItem instances and are never touched again, so they stay enabled for the life of the panel.

So when nothing is selected, a user can still right-click and pick View. doAction then calls controller.viewMenuItemClicked(). The controller reads panel.getSelectedLagerortDO(), gets null, and probably either shows an empty dialog or fails further down. Edit and EditFillingCapacity have the same gap. The controller passes panel.getSelectedLagerortDO() straight into editFillingCapacity. The toolbar already handles this case: setToolBarButtonsActivation disables MesToolBarAction.Edit while the selection model is empty. The context menu is the one place that lets the user through.

I want the three selection-bound entries to follow the same rule as the attribute entry. They are enabled exactly when a storage place is selected. The attribute entry keeps its extra permission condition. New stays always enabled, which matches the toolbar, where setActionsEnabled(true, MesToolBarAction.New) is unconditional.

To do that I need references to the items. I add three package-private fields next to editContextMenuItem. They hold the View item, the Edit item and the filling-capacity item. I keep editContextMenuItem under its current name and meaning, the attribute entry. Renaming it would be tidier, but nothing in the task calls for it. The sibling panels have their own fields of that name and do not refer to this one, yet a rename still adds risk for no gain.

The enabling logic moves out of tableSelectionChanged into a helper that takes the selected MlLagerortDO. I pass the place in as a parameter instead of reading this.table inside the helper. This matters for the initial state. createTable runs before the result is assigned to the table field, so a helper that called getSelectedLagerortDO() during construction would hit a null table. With the parameter, createTable can call the helper with null, which is correct because a new table has nothing selected. The menu then starts in the right state before the first selection event. Without that call, the entries would stay enabled until the user first clicks a row, which is the bug itself.

createTable currently registers two selection listeners. The first one only refreshes the toolbar when the event is no longer adjusting. The second one calls tableSelectionChanged, which also checks getValueIsAdjusting and then refreshes the toolbar again. The second listener already does everything the first does, so the first is redundant. I drop it and keep a single listener, so every settled selection change updates the menu and the toolbar in one pass. The comments that describe the old pair have to change too. The comment about refreshing only after the selection has settled moves into tableSelectionChanged. The "second listener" comment becomes a plain description of the one listener. The comment on editContextMenuItem says it is kept in a field for tableSelectionChanged. That stays essentially true, though the work now happens in the helper.

Reloading is the other case. mesActivate, mesSiteChanged and the Load actions all go through the controller, which ends in panel.setValues. After table.setValues the old selection is probably gone. I cannot count on MesTable firing a settled selection event for that, so I recompute the entries in setValues using getSelectedLagerortDO(). This is safe during mesInitialize. There, table is assigned from createTable before controller.loadData() runs, so the table field is already set when setValues is reached. I deliberately do not call setToolBarButtonsActivation from setValues. It goes through getToolBar(), and setValues also runs during initialization, where the toolbar may not be ready yet. The toolbar is already refreshed in mesActivate, and the visible toolbar Edit state depends only on the selection model, which the listener tracks.

Here is what the user sees. The panel opens and loads its rows, and nothing is selected. Today a right-click shows New, View, Edit, filling capacity and attributes all enabled, since nothing disables the attribute entry before the first settled selection event. After the change only New is enabled there. Now the user selects a row but lacks attribute permission. Both today and after the change, attributes stays disabled. After the change, View, Edit and filling capacity become enabled, as they should. Finally, the user triggers a reload that clears the selection. After the change, the three entries go back to disabled in setValues without waiting for a selection event.

I considered guarding the branches in doAction against a null selection instead. That would block the call, but the menu would still offer actions that do nothing, and the user would get no hint. The header comment promises that menu states follow the table selection. Disabling the entries is what makes that true, and doAction stays unchanged. The caller-facing surface stays the same too. getSelectedLagerortDO, setValues, getSearchObject and the ActionId constants are untouched, so the controller and the states and types panels compile and behave as before.

A few edge cases. A multi-row selection still enables the entries, because getSelectedValue returns a place. That matches the toolbar rule of at least one selected row. The permission check for attributes is still evaluated on every settled selection change, as before, so a permission change is picked up on the next click. The helper calls setEnabled on all four items, and all of them are assigned in createTable before the initial null call, so none of them is used uninitialised.

A test should pin down three things. First, right after construction the View, Edit, filling-capacity and attribute items are disabled and New is enabled. Second, after selecting a row, the three entries are enabled while attributes follows the permission. Third, after setValues with a new list and an empty selection, the three entries are disabled again. A fourth check should confirm that one settled selection change refreshes the toolbar Edit state exactly as it does today.

@@ -54,6 +54,11 @@
 	private MesTable table;
 	private MesStoragePlacesPanelController controller;
 	GuiMenuItem editContextMenuItem;
+	// Context entries that act on the selected storage place; they are enabled only while a row is
+	// selected, so no action reaches the controller with an empty selection.
+	GuiMenuItem viewContextMenuItem;
+	GuiMenuItem editPlaceContextMenuItem;
+	GuiMenuItem editFillingCapacityContextMenuItem;
 
 	public MesStoragePlacesPanel() {
 		super(97686, 97687);
@@ -96,59 +101,65 @@
 
 	private MesTable createTable() {
 		MesTable table = new MesTable(new StoragePlaceTableModel());
-		// The toolbar is refreshed only once the selection has settled, not for each intermediate
-		// adjusting event.
-		table.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting()) {
-				setToolBarButtonsActivation();
-			}
-		});
 
 		GuiPopupMenu menu = table.getPopupMenu();
 		menu.addSeparator();
 
 		// context actions
 		menu.add(new GuiMenuItem(new GuiAction(ActionId.New, this)));
-		menu.add(new GuiMenuItem(new GuiAction(ActionId.View, this)));
-		menu.add(new GuiMenuItem(new GuiAction(ActionId.Edit, this)));
+		// The entries below need a selected storage place and are kept in fields so that their
+		// states can follow the selection. New stays enabled whatever the selection is.
+		viewContextMenuItem = new GuiMenuItem(new GuiAction(ActionId.View, this));
+		menu.add(viewContextMenuItem);
+		editPlaceContextMenuItem = new GuiMenuItem(new GuiAction(ActionId.Edit, this));
+		menu.add(editPlaceContextMenuItem);
 		menu.add(new JSeparator());
 		// Kept in a field so that tableSelectionChanged can enable or disable it later.
 		editContextMenuItem = new GuiMenuItem(new GuiAction(ActionId.EditAttributes, this));
 		menu.add(editContextMenuItem);
-		menu.add(new GuiMenuItem(new GuiAction(ActionId.EditFillingCapacity, this)));
-		// This second listener updates the attribute-editing item as well as refreshing the
-		// toolbar.
+		editFillingCapacityContextMenuItem = new GuiMenuItem(new GuiAction(ActionId.EditFillingCapacity, this));
+		menu.add(editFillingCapacityContextMenuItem);
+		// A new table has no selection yet, so the selection-bound entries start disabled.
+		updateContextMenuActivation(null);
+		// This single listener updates the context menu entries as well as refreshing the toolbar.
 		table.getSelectionModel().addListSelectionListener((x) -> tableSelectionChanged(x));
 		return table;
 	}
 	
 	private void tableSelectionChanged(ListSelectionEvent x) {
+		// The menu and the toolbar are refreshed only once the selection has settled, not for
+		// each intermediate adjusting event.
 		if (!x.getValueIsAdjusting()) {
-			MlLagerortDO selectedPlace = (MlLagerortDO)table.getSelectedValue();
-			boolean enabled;
-
-			// A null selection disables the item; otherwise the attribute-editing permission for
-			// storage places decides, so a selected row without that permission still leaves the
-			// item disabled.
-			if (selectedPlace == null) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
-
-			editContextMenuItem.setEnabled(enabled
-					&& MesAttributePermission.hasAttributeEditingPermission(MesAttributeType.STORAGE_PLACE));
-
+			updateContextMenuActivation((MlLagerortDO) table.getSelectedValue());
 			setToolBarButtonsActivation();
 		}
 	}
 
+	/**
+	 * Enables the context entries that work on a single storage place only while one is selected.
+	 * A null selection disables them all; otherwise View, Edit and the filling capacity entry are
+	 * enabled, while the attribute-editing permission for storage places still decides the
+	 * attribute entry, so a selected row without that permission leaves it disabled.
+	 */
+	private void updateContextMenuActivation(MlLagerortDO selectedPlace) {
+		boolean enabled = selectedPlace != null;
+
+		viewContextMenuItem.setEnabled(enabled);
+		editPlaceContextMenuItem.setEnabled(enabled);
+		editFillingCapacityContextMenuItem.setEnabled(enabled);
+		editContextMenuItem.setEnabled(enabled
+				&& MesAttributePermission.hasAttributeEditingPermission(MesAttributeType.STORAGE_PLACE));
+	}
+
 	public MlLagerortDO getSelectedLagerortDO() {
 		return (MlLagerortDO) table.getSelectedValue();
 	}
 
 	public void setValues(List<MlLagerortDO> lagerortDOs) {
 		table.setValues(lagerortDOs);
+		// A reloaded list may drop the selection without a settled selection event, so the
+		// context entries are brought in line with whatever is selected now.
+		updateContextMenuActivation(getSelectedLagerortDO());
 	}
 
 	public StoragePlaceSearchObject getSearchObject() {
